When two contacts share a phone number, the in-memory number lookup breaks after an incremental sync. If the contact that currently owns the number is deleted or edited, its entry is removed, and the other contact stays unreachable until a full reload. Call log rows and dial-pad call log matches then lose their name and photo. Which contact wins a shared number also depends on whether the index came from a full reload or an incremental patch. Lookups should stay correct after every sync and pick the same contact whichever way the index was built.

The contact index lives in three structures guarded by lock. The first is the contacts list, which is re-sorted by nameComparator after every load. The other two are contactsByNumber, keyed by the full normalized number, and contactsByNormalized, keyed by the number after each known prefix is stripped. indexContact adds a row to all three. It uses a plain put into both maps, so when numbers collide the row indexed last takes the key. findContact and matchPrefix then return whatever row sits under a key. queryCallLog and addCallLogMatches rely on that to attach contact id, photo, display name and lookup key to call log rows.

A full load, from reloadAll or reloadIndex with rebuild set, clears everything and runs indexContact over the contact_table rows in cursor order. The last row with a given number wins. An incremental pass in reloadIndex works differently. For every id in rawIdsToDelete it walks the contacts list and the entry sets of both maps, and it removes any entry whose row has that raw contact id. Then it reads back only the inserted ids and indexes them on top of what remains.

That incremental path is where shared numbers go wrong. Take contact A, raw id 10, "Alice", and contact B, raw id 20, "Bob", both with normalized number 5551234. B's rows were written later, so after a full load contactsByNumber maps 5551234 to B. Suppose B is deleted. syncContacts puts 20 into rowsToDelete, and reloadIndex removes B from the list and drops the 5551234 key because B holds it. Alice is still in contacts, but no map entry points at her anymore. A call log entry from 5551234 now shows no name until something triggers a full rebuild. SyncTask always calls syncContacts(false), so from the content observers that rebuild does not come on its own.

The mirror case shows the inconsistency. If Alice is edited instead, her id lands in rowsToDelete and rawIdsToInsert. Removal leaves the 5551234 entry alone because it points at B. Re-reading Alice then puts her over B. Before the edit a lookup of 5551234 gave Bob, and after it the lookup gives Alice, although the set of contacts is the same. The same overwriting happens in contactsByNormalized, where a stripped key of one contact can collide with another's.

The root cause is that the maps are patched in place, while ownership of a key depends on every row that has ever claimed it. Removing one claimant cannot tell whether another one remains. I see two ways out. One is to make each map value a list of rows and remove only the matching row, which changes the value type that matchPrefix casts and spreads list handling into both lookups. The other is to treat the contacts list as the single source of truth and derive both maps from it after every change. The list is already complete and sorted at the end of each load, and the incremental path already patches it correctly. Rebuilding the maps from it costs one pass with the same NumberLocator prefix lookups a full load does today. That pass needs no database read and no deserializing of search keys. I take the second approach because it keeps findContact, matchPrefix and every caller untouched.

Deriving the maps from the list also settles which contact wins. I iterate contacts in sorted order and let the first row to claim a key keep it, so the contact that appears first in name order owns a shared number. Because Collections.sort is stable, rows with equal sort keys keep their load order. The result is the same whether the list came from reloadAll, a forced rebuild or an incremental patch. In the example, 5551234 maps to Alice in every case, and after Bob is deleted it still maps to Alice. This changes which contact a shared number resolves to compared with today's full load, which picked the last row in table order. That difference is the point of the task, and the field comments that describe "a later contact replaces the earlier one" have to say the opposite now.

The restructuring touches six spots. indexContact stops appending to contacts and only fills the two maps, through a small helper that stores a key only when it is absent. The early returns on an empty stripped number stay as they are, and so does the unchecked final local-prefix step. A new method clears both maps and runs indexContact over the list. The row-reading code, now duplicated almost line for line between reloadIndex and reloadAll, moves into one method that takes the where clause and appends rows to contacts. Both callers then follow the same pattern: load, sort, rebuild the maps.

The incremental removal also gets simpler. Since the maps are rebuilt anyway, only the list has to drop rows. I turn rawIdsToDelete into a HashSet and make a single pass over contacts, instead of one pass over all three structures per deleted id. When many contacts change at once, say after an account sync, that replaces a product of deleted ids times index size with one walk.

reloadIndex must rebuild the maps even when no rows are read back. With rebuild unset and nothing inserted, where stays null, so the load block is skipped. Rows may still have been removed from the list, so the rebuild call goes after that block, not inside it. With rebuild set, the list is cleared and the maps are cleared by the rebuild itself, so the separate clear calls on the maps go away.

A few comments become false and need mending. The onCreate comment says reloadIndex and reloadAll read columns by position, but after this change the shared loader does. The comment in syncContacts about changed entries being "patched" should say that the changed rows are reloaded into the list and the maps are rebuilt from it. The contacts field comment should mention that both maps are derived from it.

Locking stays the same. Everything still runs under lock, which reloadIndex already holds as a reentrant monitor inside syncContacts. reloadAll holds it too, so the rebuild never races with search or queryCallLog. The return values of syncContacts, and the observers notified by SyncTask, do not depend on this code.

An edge case worth a thought: a contact whose normalized number is identical to another contact's stripped key. The two maps are separate, so contactsByNumber is tried first in findContact, and the full-number owner still wins over a shortened match, as it does today. Within contactsByNormalized, the first contact in sort order now keeps a contested stripped key rather than the last loaded one.

A test should set up two raw contacts sharing a number and run a full sync. It should check that the number resolves to the contact first in name order. It should then delete that contact's partner through an incremental sync and check the number still resolves to the remaining contact, not to nothing. A second case should edit the owning contact and confirm the owner does not flip. A third should compare reloadAll against an incremental sync over the same data and expect identical lookups for every number.

@@ -56,17 +56,19 @@
    */
   private final AtomicBoolean syncRunning = new AtomicBoolean(false);
   /**
-   * Every indexed contact, re-sorted by sort key after each load; search walks it in this order.
+   * Every indexed contact, re-sorted by sort key after each load; search walks it in this order,
+   * and both number maps are rebuilt from it after every change.
    */
   private final ArrayList contacts = new ArrayList();
   /**
-   * Maps a normalized full number to its contact; a later contact with the same number replaces
-   * the earlier one.
+   * Maps a normalized full number to its contact; when several contacts share a number, the one
+   * that comes first in sort order keeps it.
    */
   private final HashMap contactsByNumber = new HashMap();
   /**
    * Holds the same contacts keyed by their number after country, area and local prefixes are
-   * stripped in turn, so one contact can sit under up to three shorter keys.
+   * stripped in turn, so one contact can sit under up to three shorter keys. A shared key also
+   * belongs to the contact that comes first in sort order.
    */
   private final HashMap contactsByNormalized = new HashMap();
   private static final Comparator nameComparator = new NameComparator();
@@ -131,8 +133,8 @@
   @Override
   public final void onCreate(SQLiteDatabase db) {
     db.execSQL("DROP TABLE IF EXISTS contact_table");
-    // Column order matters: reloadIndex and reloadAll read fields by position, 1 for contact_id
-    // through 9 for search_key, and leave column 6 unread.
+    // Column order matters: loadRows reads fields by position, 1 for contact_id through 9 for
+    // search_key, and leaves column 6 unread.
     db.execSQL("CREATE TABLE contact_table (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "contact_id INTEGER," + "raw_contact_id INTEGER," + "photo_id INTEGER, " + "name TEXT," + "number TEXT," + "normalized_number TEXT," + "lookup_key TEXT," + "sort_key TEXT," + "search_key BLOB);");
   }
 
@@ -238,8 +240,8 @@
             }
 
             // With forceSync the whole index is rebuilt even when nothing changed, yet the method
-            // then returns false. Otherwise only the changed entries are patched and true is
-            // returned.
+            // then returns false. Otherwise only the changed rows are reloaded into the list, the
+            // number maps are rebuilt from it and true is returned.
             if(forceSync || !rowsToDelete.isEmpty() || rawIdsToInsert.size() > 0) {
               reloadIndex = !forceSync;
               this.reloadIndex(forceSync, rowsToDelete, rawIdsToInsert);
@@ -360,44 +362,21 @@
   private void reloadIndex(boolean rebuild, final ArrayList rawIdsToDelete, SparseIntArray rawIdsToInsert) {
     synchronized(this.lock) {
       StringBuilder where = null;
-      // With rebuild, the lists are cleared and every table row is reloaded. Otherwise only
-      // entries of the given ids are removed, and only rows of the inserted ids are read back.
+      // With rebuild, the list is cleared and every table row is reloaded. Otherwise only entries
+      // of the given ids are removed, and only rows of the inserted ids are read back. Either way
+      // both number maps are rebuilt from the resulting list at the end.
       if(rebuild) {
         this.contacts.clear();
-        this.contactsByNumber.clear();
-        this.contactsByNormalized.clear();
       } else {
         // Changed contacts are in this list too, so their old entries go before the fresh rows are
-        // indexed.
-        Iterator idIterator = rawIdsToDelete.iterator();
-
-        while(idIterator.hasNext()) {
-          Integer rawId = (Integer)idIterator.next();
+        // indexed. A single pass over the list drops every listed id.
+        HashSet removedIds = new HashSet(rawIdsToDelete);
+        if(!removedIds.isEmpty()) {
           Iterator iterator = this.contacts.iterator();
 
           while(iterator.hasNext()) {
             ContactRow row = (ContactRow)iterator.next();
-            if(row.rawContactId == rawId.intValue()) {
-              iterator.remove();
-            }
-          }
-
-          iterator = this.contactsByNumber.entrySet().iterator();
-
-          while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            ContactRow row = (ContactRow)entry.getValue();
-            if(row.rawContactId == rawId.intValue()) {
-              iterator.remove();
-            }
-          }
-
-          iterator = this.contactsByNormalized.entrySet().iterator();
-
-          while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            ContactRow row = (ContactRow)entry.getValue();
-            if(row.rawContactId == rawId.intValue()) {
+            if(removedIds.contains(Integer.valueOf(row.rawContactId))) {
               iterator.remove();
             }
           }
@@ -423,30 +402,14 @@
 
       // Nothing is read when not rebuilding and no ids were inserted.
       if(rebuild || where != null) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM contact_table" + (where != null?where.toString():""), null);
-
-        while(cursor.moveToNext()) {
-          ContactRow row = new ContactRow();
-          row.contactId = cursor.getInt(1);
-          row.rawContactId = cursor.getInt(2);
-          row.photoId = cursor.getInt(3);
-          row.displayName = cursor.getString(4);
-          row.number = cursor.getString(5);
-          // The normalized number is recomputed from column 5 rather than read from column 6.
-          row.normalizedNumber = PhoneUtils.normalizeNumber(row.number);
-          row.lookupKey = cursor.getString(7);
-          row.sortKey = cursor.getString(8);
-          row.matches = deserializeEntries(cursor.getBlob(9));
-          this.indexContact(row);
-        }
-
-        // The whole list is re-sorted after each load because indexContact only appends.
+        this.loadRows(where != null?where.toString():"");
+        // The whole list is re-sorted after each load because loadRows only appends.
         Collections.sort(this.contacts, nameComparator);
-
-        cursor.close();
-      }
-
+      }
+
+      // Runs even when nothing was read, since removed rows may have owned keys that another
+      // contact shares.
+      this.rebuildNumberIndexes();
     }
   }
 
@@ -469,14 +432,14 @@
 
   /**
    * Indexes the contact under its full number and, after each known prefix
-   * is stripped in turn, under the shorter forms as well.
+   * is stripped in turn, under the shorter forms as well. A key already held
+   * by an earlier contact is left to that contact.
    */
   private void indexContact(ContactRow contact) {
     String number = contact.normalizedNumber;
-    // Each stripping step works on what the previous step left. The full normalized number always
-    // goes into contactsByNumber.
-    this.contacts.add(contact);
-    this.contactsByNumber.put(number, contact);
+    // Each stripping step works on what the previous step left. The full normalized number goes
+    // into contactsByNumber unless an earlier contact already holds it.
+    putFirst(this.contactsByNumber, number, contact);
 
     NumberLocator.getInstance();
     String countryPrefix = NumberLocator.findCountryPrefix(number);
@@ -486,7 +449,7 @@
       if (TextUtils.isEmpty(number)) {
         return;
       }
-      this.contactsByNormalized.put(number, contact);
+      putFirst(this.contactsByNormalized, number, contact);
     }
     // If no country prefix was found, the area prefix is looked for on the full number.
     String prefix = NumberLocator.getInstance().findAreaPrefix(number);
@@ -495,13 +458,62 @@
       if (TextUtils.isEmpty(number)) {
         return;
       }
-      this.contactsByNormalized.put(number, contact);
+      putFirst(this.contactsByNormalized, number, contact);
     }
     prefix = NumberLocator.getInstance().findLocalPrefix(number);
     if (prefix != null) {
       number = number.substring(prefix.length());
-      this.contactsByNormalized.put(number, contact);
-    }
+      putFirst(this.contactsByNormalized, number, contact);
+    }
+  }
+
+  /**
+   * Stores the contact under the key only when no earlier contact holds it.
+   */
+  private static void putFirst(HashMap map, String key, ContactRow contact) {
+    if(!map.containsKey(key)) {
+      map.put(key, contact);
+    }
+  }
+
+  /**
+   * Clears both number maps and refills them from contacts in list order, so
+   * a shared key always belongs to the contact that comes first in sort order.
+   */
+  private void rebuildNumberIndexes() {
+    this.contactsByNumber.clear();
+    this.contactsByNormalized.clear();
+    Iterator iterator = this.contacts.iterator();
+
+    while(iterator.hasNext()) {
+      this.indexContact((ContactRow)iterator.next());
+    }
+  }
+
+  /**
+   * Reads the contact_table rows matching the given clause, which may be
+   * empty, and appends them to contacts without touching the number maps.
+   */
+  private void loadRows(String where) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.rawQuery("SELECT * FROM contact_table" + where, null);
+
+    while(cursor.moveToNext()) {
+      ContactRow row = new ContactRow();
+      row.contactId = cursor.getInt(1);
+      row.rawContactId = cursor.getInt(2);
+      row.photoId = cursor.getInt(3);
+      row.displayName = cursor.getString(4);
+      row.number = cursor.getString(5);
+      // The normalized number is recomputed from column 5 rather than read from column 6.
+      row.normalizedNumber = PhoneUtils.normalizeNumber(row.number);
+      row.lookupKey = cursor.getString(7);
+      row.sortKey = cursor.getString(8);
+      row.matches = deserializeEntries(cursor.getBlob(9));
+      this.contacts.add(row);
+    }
+
+    cursor.close();
   }
 
   /**
@@ -779,30 +791,10 @@
     // Performs the same load as reloadIndex with rebuild set, without touching the provider or the
     // preferences.
     synchronized(this.lock) {
-      StringBuilder sb = new StringBuilder();
       this.contacts.clear();
-      this.contactsByNumber.clear();
-      this.contactsByNormalized.clear();
-      SQLiteDatabase db = this.getReadableDatabase();
-      Cursor cursor = db.rawQuery("SELECT * FROM contact_table" + sb.toString(), null);
-
-      while(cursor.moveToNext()) {
-        ContactRow row = new ContactRow();
-        row.contactId = cursor.getInt(1);
-        row.rawContactId = cursor.getInt(2);
-        row.photoId = cursor.getInt(3);
-        row.displayName = cursor.getString(4);
-        row.number = cursor.getString(5);
-        row.normalizedNumber = PhoneUtils.normalizeNumber(row.number);
-        row.lookupKey = cursor.getString(7);
-        row.sortKey = cursor.getString(8);
-        row.matches = deserializeEntries(cursor.getBlob(9));
-        this.indexContact(row);
-      }
-
+      this.loadRows("");
       Collections.sort(this.contacts, nameComparator);
-
-      cursor.close();
+      this.rebuildNumberIndexes();
     }
   }
 
